While an enquiry is open for editing, pressing back or tapping the close icon in the toolbar shuts the screen at once, and anything typed but not saved is lost without warning. A single stray tap can throw away a whole edit. The screen should ask the user to confirm before closing in these cases. When the enquiry is opened as not editable, it should keep closing straight away.

Both ways out of this screen do the same thing today. onBackPressed calls finish() and nothing else, and the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. Neither looks at isEditable or gives the user a chance to change their mind, so whatever is in the form but not yet saved disappears with the activity. The close icon is an easy thing to hit by accident, which makes this worth one extra question.

I want a single method that decides how to leave, called from both exits, so they cannot drift apart. It reads isEditable: if the flag is false there is nothing to lose and it calls finish() directly; otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. Asking only when a field has really changed would be kinder, but this activity holds just the enquiry it was given and has no means of comparing it with the form. That would need something new from the details fragment, so I ask whenever the screen is editable and word the message so that it is true even when nothing was typed.

Take an editable enquiry where the user has retyped a field and then presses back. Now, the activity finishes and the text is gone. With the new method the dialog appears; cancel returns to the form with the text still there, and OK finishes as before. With isEditable false, the same press finishes immediately both now and afterwards. The enquiry details screen starts this one for a result, and leaving through the dialog still goes through a plain finish() with no result set on that path, so that caller should see the same outcome as when a user backs out today.

The dialog can outlive the activity in two cases: a rotation while it is open, or a save that was already under way completing and closing the screen behind it. Either would leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy, with a null check because most visits never open it. After a rotation the question is simply gone and the user can press back again, which seems acceptable. Pressing back while the dialog is up cancels the dialog, so it does not stack.

For wording I reuse R.string.edit_enquiry as the title and the platform's own OK and Cancel labels. The message is a literal in the code, because I know of no existing string resource that says this; it should move to resources when the texts are next translated. A test should pin down that back and home on an editable screen leave the activity unfinished until OK is pressed, that cancel keeps it open, and that both finish at once when isEditable is false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,9 @@
      */
     public Enquiry enquiry;
     public boolean isEditable = true;
+
+    /** Null until the user first tries to leave an editable form. */
+    private AlertDialog discardDialog;
 
     /**
      * The fragment builds a fresh Enquiry without an id, so the id of the enquiry being edited is
@@ -93,7 +97,24 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmClose();
+    }
+
+    /**
+     * Leaves the screen without saving. An editable form asks first, since unsaved input would be
+     * lost; a read-only one closes straight away.
+     */
+    private void confirmClose() {
+        if (!isEditable) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_enquiry)
+                .setMessage("Close without saving? Any changes to this enquiry will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -121,6 +142,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog may still be open on rotation or when a pending save closes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
@@ -130,7 +155,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
